Block items take their creative tab from whatever the tab field holds when the items class first loads. If that class loads before the tabs are created, those block items end up with no tab and never show in the creative menu. The tab should be picked up when the item is actually built, as the spawn egg already does.

Today `block()` takes a `CreativeModeTab` value. Java evaluates each argument at the call site, so a call such as `block(WmodModBlocks.CREEPER_DIRT, WmodModTabs.TAB_W_MOD_CREEPER_WORLD)` reads the static field while this class initializes. The lambda only captures that value. The header comment states the consequence: `WmodModTabs.load()` must run before anything touches this class, or the block items get a null tab. Nothing enforces that order, and the only symptom of breaking it is blocks that silently go missing from the creative menu.

The spawn egg in the same class already avoids this. It reads `WmodModTabs.TAB_W_MOD_MAGIC_WORLD` inside its supplier, so the field is only read when Forge builds the item. I apply the same idea to block items. `block()` takes a `Supplier<CreativeModeTab>`, each call site passes a method reference-style lambda such as `() -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD`, and the item supplier calls `tab.get()` next to `block.get()`. I considered forcing `WmodModTabs` to load from inside this class, but that would hide the ordering problem rather than remove it. A supplier keeps the timing in the same place as the existing block lookup.

For example, suppose this class initializes while `TAB_W_MOD_CREEPER_WORLD` is still null, and the tab is set before the item registry event. Today `CREEPER_DIRT` is built with `m_41491_(null)` and has no tab. With the supplier, the field is read during the registry event and the item gets the creeper world tab. When the tabs already exist at class load, which is probably how the mod is set up now, both versions give the same tab. The test asserting `assertSame(WmodModTabs.TAB_W_MOD_CREEPER_WORLD, WmodModItems.CREEPER_DIRT.get().m_41471_())` keeps passing.

`block()` is private, so only its seven call sites change. Registry names and declaration order stay as they are. I need a `java.util.function.Supplier` import. I also need to rewrite the comments that describe the eager evaluation: the header note about the load order, the note above the block items, and the `block()` javadoc. A useful test initializes the items class before the tabs and checks that each block item still reports its tab.

@@ -2,8 +2,8 @@
  * Declares every item of the wmod namespace: items built by their own classes, block items for
  * seven blocks from WmodModBlocks, and a spawn egg for the magic boss entity. Block items go
  * through block(), which names the item after its block and gives it a creative tab. Tab fields
- * are read while this class initializes, so WmodModTabs.load() has to run before anything touches
- * WmodModItems. Otherwise the block items get a null tab. Declaration order is the order in which
+ * are read only when an item is built during the item registry event, so WmodModTabs.load() only
+ * has to run before that event, not before this class initializes. Declaration order is the order in which
  * entries are added to REGISTRY.
  */
 package net.mcreator.wmod.init;
@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WmodModItems {
 	/**
 	 * Item suppliers run during the item registry event, which Forge fires after the block event,
@@ -44,24 +46,24 @@
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", PistolItem::new);
 	public static final RegistryObject<Item> PISTOL_AMMO = REGISTRY.register("pistol_ammo", PistolAmmoItem::new);
 	/**
-	 * The tab argument is evaluated now, during class initialization, and captured by the lambda
-	 * in block(). A tab that is still null at this point stays null for the item.
+	 * The tab is passed as a supplier and read only when block() builds the item, like the spawn
+	 * egg below, so a tab set after this class initializes still reaches the item.
 	 */
-	public static final RegistryObject<Item> MAGIC_DIRT = block(WmodModBlocks.MAGIC_DIRT, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
-	public static final RegistryObject<Item> MAGIC_LOG = block(WmodModBlocks.MAGIC_LOG, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
-	public static final RegistryObject<Item> MAGIC_LEAVES = block(WmodModBlocks.MAGIC_LEAVES, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
-	public static final RegistryObject<Item> MAGIC_OBSIDIAN = block(WmodModBlocks.MAGIC_OBSIDIAN, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
-	public static final RegistryObject<Item> MAGIC_PLANKS = block(WmodModBlocks.MAGIC_PLANKS, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_DIRT = block(WmodModBlocks.MAGIC_DIRT, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_LOG = block(WmodModBlocks.MAGIC_LOG, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_LEAVES = block(WmodModBlocks.MAGIC_LEAVES, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_OBSIDIAN = block(WmodModBlocks.MAGIC_OBSIDIAN, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_PLANKS = block(WmodModBlocks.MAGIC_PLANKS, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
 	public static final RegistryObject<Item> MAGIC_STICK = REGISTRY.register("magic_stick", MagicStickItem::new);
 	public static final RegistryObject<Item> MAGIC_SWORD = REGISTRY.register("magic_sword", MagicSwordItem::new);
 	public static final RegistryObject<Item> MAGIC_PICKAXE_LVL_1 = REGISTRY.register("magic_pickaxe_lvl_1", MagicPickaxeLvl1Item::new);
 	public static final RegistryObject<Item> MAGIC_PICKAXE_LVL_2 = REGISTRY.register("magic_pickaxe_lvl_2", MagicPickaxeLvl2Item::new);
 	public static final RegistryObject<Item> MAGIC_PICKAXE_LVL_3 = REGISTRY.register("magic_pickaxe_lvl_3", MagicPickaxeLvl3Item::new);
 	public static final RegistryObject<Item> MAGIC_WORLD = REGISTRY.register("magic_world", MagicWorldItem::new);
-	public static final RegistryObject<Item> CREEPER_DIRT = block(WmodModBlocks.CREEPER_DIRT, WmodModTabs.TAB_W_MOD_CREEPER_WORLD);
+	public static final RegistryObject<Item> CREEPER_DIRT = block(WmodModBlocks.CREEPER_DIRT, () -> WmodModTabs.TAB_W_MOD_CREEPER_WORLD);
 	public static final RegistryObject<Item> CREEPER_WORLD = REGISTRY.register("creeper_world", CreeperWorldItem::new);
 	public static final RegistryObject<Item> W_MOD_ITEM = REGISTRY.register("w_mod_item", WModItemItem::new);
-	public static final RegistryObject<Item> MAGIC_TABLE = block(WmodModBlocks.MAGIC_TABLE, WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
+	public static final RegistryObject<Item> MAGIC_TABLE = block(WmodModBlocks.MAGIC_TABLE, () -> WmodModTabs.TAB_W_MOD_MAGIC_WORLD);
 	/**
 	 * The entity is passed as a RegistryObject so that ForgeSpawnEggItem can resolve the type
 	 * later. The two ints are the egg's base and spot colours. The tab field is read inside the
@@ -72,10 +74,10 @@
 	/**
 	 * Registers a BlockItem for an already declared block under a name taken from block.getId()
 	 * through m_135815_. getId() works before registration because the RegistryObject holds its id
-	 * from creation. get() is deferred into the supplier because the block does not exist yet when
-	 * this runs.
+	 * from creation. block.get() and tab.get() are deferred into the supplier because the block
+	 * does not exist yet when this runs, and the tab may not be set yet either.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
